Moving a group's next-id counter forward currently means reading the joined row into a CMSObjectGroupRow and writing it back, so two callers can both start from the same value. Let callers advance the stored counter by a given amount in one step, and tell them whether the group exists.

The counter is the reason this table exists, yet the header comment names only insert, updateByPrimaryKey and removeByPrimaryKey as writers, and all of them are built to cover two tables. A caller who wants a block of ids has to load everything through findByPrimaryKey, do the addition in Java and store the result. The arithmetic happens away from the database, so it rests on a value that may already be stale. The locking methods help only when the connection is not in autocommit mode.

I want the database to do the addition, so I am adding advanceNextIdValue, a single UPDATE that sets nextIdValue to itself plus a bound count for one id. Locking the row first and then going through the row object would also work inside a transaction, but it costs extra statements and gives no protection under autocommit. The new method writes neither vgnCMSObject nor any row object, and like the other methods here it uses the connection from env.getConnection() and leaves the commit to the caller.

Take a group whose counter is 100 and two callers who each want 10 ids. If both read 100 before either writes, both store 110 and the two blocks overlap. With the new method the first call makes it 110 and the second 120, whichever order they run in. For an id with no group row the UPDATE matches nothing, executeUpdate gives 0 and the method returns false; it does not create the row.

The count is applied as given, so a negative one moves the counter back, and callers should pass a positive amount. A CMSObjectGroupRow loaded earlier keeps its old number, so a caller who needs the new value has to read it again, inside the same transaction if it must match its own advance. The header comment also has to mention this writer, since it touches one table only. A test should pin down two successive advances adding up, another group's counter staying put, and false for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Stores a per-id next-id counter in the vgnCMSObjectGroup table and keeps each of its rows paired
  * with a row of vgnCMSObject that has the same id. insert, updateByPrimaryKey and
- * removeByPrimaryKey write the group table first and vgnCMSObject second. findByPrimaryKey reads
+ * removeByPrimaryKey write the group table first and vgnCMSObject second; advanceNextIdValue
+ * writes only the counter column of the group table. findByPrimaryKey reads
  * both tables back through one join into a CMSObjectGroupRow. Column types, dates, booleans, blobs
  * and row-lock syntax come from the environment's dbms helper, so the SQL text depends on the
  * database in use. The two locking methods take a row lock only when the connection is not in
@@ -462,6 +463,26 @@
   }
   
   /**
+   * Adds count to the stored nextIdValue in a single statement, so concurrent callers cannot
+   * overwrite each other's advance. Returns false if no group row has the id. Row objects loaded
+   * earlier keep their old value.
+   */
+  public static boolean advanceNextIdValue(EnvironBase env, ObjectId argId, int count)
+  throws SQLException
+  {
+    Connection conn = env.getConnection();
+    PreparedStatement stmt = conn.prepareStatement("update " + TABLE_NAME + " set " + COL_NEXTIDVALUE + " = " + COL_NEXTIDVALUE + " + ? where " + COL_ID + " = ?");
+    try {
+      int n = 1;
+      stmt.setInt(n++, count);
+      ServerObjectId.setParameter(stmt, n++, argId);
+      return stmt.executeUpdate() != 0;
+    } finally {
+      try { stmt.close(); } catch (SQLException ignore) { }
+    }
+  }
+  
+  /**
    * Deletes the group row, then the vgnCMSObject row with the same id. An unknown id deletes
    * nothing and raises no error.
    */
